Insert hands back a uri for the new row, CONTENT_URI with the row id appended, but the provider ignores the uri on every other call. Passing that uri back to query, update or delete works on the whole table. A delete of one item's uri with no selection empties the table, and a query of it returns every row. Item uris should reach only their own row. Any selection given with them should narrow that row further. getType should report a single-item type for them. Plain CONTENT_URI calls must behave as they do today.

Today query, update and delete all pass FeedItemsTable.TABLE_NAME, selection and selectionArgs straight to SQLiteDatabase, and the uri argument is never read. The header comment says so plainly: whatever uri is passed, selection and selectionArgs alone pick the rows. Yet insert builds its return value with ContentUris.withAppendedId(FeedItemsTable.CONTENT_URI, id), and its comment says a row id of 7 gives CONTENT_URI with "/7" appended. Under the usual provider contract that is a handle to one row. A caller who keeps it and later calls delete(thatUri, null, null) wipes every feed item, because a null where clause matches everything. The same uri given to query returns the full table. That mismatch between what insert promises and what the other calls do is the gap I want to close.

I recognise an item uri by comparing its path segments with those of CONTENT_URI. The uri must have exactly one more segment, the leading segments must be equal, and the last segment must parse as a non-negative long. I do not compare the authority. The system only routes this provider's own authority here, and CONTENT_URI is the one base the provider serves. I parse with Long.parseLong and catch NumberFormatException. That means a non-numeric or overflowing last segment, such as CONTENT_URI/abc, falls back to today's whole-table behaviour instead of throwing from inside a provider call. A negative number is treated the same way.

For the row filter I use SQLite's rowid rather than a named id column. The value insert appends is the return of SQLiteDatabase.insert, which is the rowid. Filtering on rowid therefore matches exactly the row that uri came from, without my assuming anything about the column list in FeedItemsTable.CREATE_SQL. If that table declares an INTEGER PRIMARY KEY, it probably aliases rowid anyway. The id is a parsed long, so I put it into the clause as a number. selectionArgs stays untouched and its placeholders keep their positions. When the caller also gives a selection, I join the two as "rowid = N AND (selection)". The parentheses keep an OR inside the caller's clause from escaping the row filter. An empty or null selection yields the row filter alone.

Example one is query(CONTENT_URI + "/7", null, null, null, null). At present it runs with a null where clause and returns every row. Afterwards the where clause is "rowid = 7", and the cursor holds at most that one row. Example two is delete(CONTENT_URI + "/7", "S", args) for some caller clause S. At present it deletes every row matching S. Afterwards it deletes by "rowid = 7 AND (S)" with the same args, so the count is 0 or 1. In both examples a plain CONTENT_URI call reaches the helper unchanged and behaves exactly as before.

I also considered a UriMatcher, which the platform suggests for exactly this job. But it needs the authority string, and I would have to assume a constant on FeedItemsTable that may not exist. Deriving the check from CONTENT_URI's own segments uses only what the file already calls. Insert is left alone. An item uri passed to insert has no sensible meaning beyond the table, so the insert keeps ignoring the uri as it does now.

getType now answers "vnd.android.cursor.item/..." with the same subtype for item uris, and keeps the dir type for everything else. Callers asking for the type of a returned uri will see that difference, and it matches the contract. Notifications stay on CONTENT_URI. update and delete still notify only when count is above zero. Query cursors stay registered on CONTENT_URI, so observers keep working the same way for both kinds of uri. The header comment claims the uri is irrelevant, which would become false, so I rewrite it to describe both cases.

A test should pin down several things. Inserting two rows and then deleting the first returned uri with null selection must leave the second row and return 1. Querying an item uri must return only that row. An item uri combined with a selection that excludes the row must give 0 from update and delete and send no notification. CONTENT_URI/abc must still act on the table as a whole. getType must return the item type for CONTENT_URI/7 and the dir type for CONTENT_URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps feed items in a single SQLite table in feeds.db and answers the provider calls on it.
- * Every query, insert, update and delete works on FeedItemsTable.TABLE_NAME, whatever uri is
- * passed, so selection and selectionArgs alone pick the rows. Query cursors are registered on
+ * Every query, insert, update and delete works on FeedItemsTable.TABLE_NAME. For CONTENT_URI itself
+ * selection and selectionArgs alone pick the rows; for an item uri, CONTENT_URI with a row id
+ * appended as insert returns it, query, update and delete are held to that one row as well, and any
+ * selection narrows it further. Query cursors are registered on
  * CONTENT_URI, and each write that changes a row notifies that URI, which makes registered cursors
  * reload.
  */
@@ -59,7 +61,7 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        Cursor cursor = helper.getReadableDatabase().query(FeedItemsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(FeedItemsTable.TABLE_NAME, projection, withItemSelection(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to CONTENT_URI, so a later notifyChange on that URI marks it for reload.
         cursor.setNotificationUri(getContext().getContentResolver(), FeedItemsTable.CONTENT_URI);
         return cursor;
@@ -68,6 +70,10 @@
     @Override
     public String getType(Uri uri)
     {
+        if (itemId(uri) >= 0)
+        {
+            return "vnd.android.cursor.item/vnd.com.mivorio.dev557766.app517772.feed_item";
+        }
         return "vnd.android.cursor.dir/vnd.com.mivorio.dev557766.app517772.feed_item";
     }
 
@@ -89,7 +95,7 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().update(FeedItemsTable.TABLE_NAME, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(FeedItemsTable.TABLE_NAME, values, withItemSelection(uri, selection), selectionArgs);
         // No notification when nothing matched, so ChannelUpdater's update that finds no existing
         // item, before it inserts, wakes no observer.
         if (count > 0)
@@ -102,7 +108,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        int count = helper.getWritableDatabase().delete(FeedItemsTable.TABLE_NAME, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(FeedItemsTable.TABLE_NAME, withItemSelection(uri, selection), selectionArgs);
         if (count > 0)
         {
             notifyChange();
@@ -115,4 +121,45 @@
         // With a null observer every observer registered on CONTENT_URI is told.
         getContext().getContentResolver().notifyChange(FeedItemsTable.CONTENT_URI, null);
     }
+
+    /**
+     * Narrows selection to the single row named by an item uri. Any other uri leaves selection as
+     * it is. The row id is a parsed number, so selectionArgs keep their positions.
+     */
+    private static String withItemSelection(Uri uri, String selection)
+    {
+        long id = itemId(uri);
+        if (id < 0)
+        {
+            return selection;
+        }
+        // insert returns the rowid, so the filter uses rowid whatever the table's columns are.
+        String byId = "rowid = " + id;
+        if (selection == null || selection.length() == 0)
+        {
+            return byId;
+        }
+        return byId + " AND (" + selection + ")";
+    }
+
+    // Returns the row id of an item uri, or -1 when uri is not CONTENT_URI with one non-negative
+    // numeric segment appended.
+    private static long itemId(Uri uri)
+    {
+        int baseSize = FeedItemsTable.CONTENT_URI.getPathSegments().size();
+        if (uri.getPathSegments().size() != baseSize + 1
+                || !uri.getPathSegments().subList(0, baseSize).equals(FeedItemsTable.CONTENT_URI.getPathSegments()))
+        {
+            return -1;
+        }
+        try
+        {
+            long id = Long.parseLong(uri.getLastPathSegment());
+            return id < 0 ? -1 : id;
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
 }
